VideoFullAdFragment keeps the draw widget and the child fragment that the widget supplies in two separate nullable fields. They are filled in different methods, so the reader has to check that the two still match, and onViewCreated needs a null check followed by a forced unwrap. There is also an onCreate override that does nothing. Please simplify this so that the widget and its fragment are held and replaced as one unit, and drop the dead override. Behaviour must stay as it is: release before rebuild, forwarding to the child, and the empty arguments bundle from newInstance.

The fragment tracks one thing, the current draw feed, but stores it as two mutable nullable fields. widget is assigned inside loadAd, while fragment is assigned in onViewCreated from widget?.fragment after loadAd returns. Nothing in the types says that the second value belongs to the first. I have to read both methods to see that they are always replaced in step.

The split also produces the clumsy part of onViewCreated. Because fragment is a mutable property, the compiler does not smart-cast it after the check fragment == null, so the replace call has to write fragment!!. The unwrap is safe today, but only because nothing reassigns the field in between. A reader should not have to establish that for a transaction this small.

The onCreate override is dead weight. It calls super and then runs arguments?.let with an empty body, so it reads the bundle and does nothing with it. The comment on newInstance says that onCreate reads the bundle, which makes the empty block look meaningful. If the override goes, that comment has to change as well.

I want a single nullable field, feed, that holds a small private class called DrawFeed. It takes the widget in its constructor, reads the widget's fragment once into an immutable child property, and offers destroy. Once a DrawFeed exists, its child always comes from its own widget, and replacing the feed replaces both at the same moment. The rule that the two fields follow by convention then follows from the structure.

The smallest alternative is to keep both fields and use a local value in onViewCreated to get rid of the forced unwrap. That cures the symptom but leaves two fields assigned in two methods. Another option is to drop the fragment field and ask the widget for its fragment on every forwarded call. I do not want that, because the present code asks once per build, and I have not checked that the widget returns the same instance each time. Reading it once in DrawFeed keeps the present access pattern.

I also considered looking the child up through childFragmentManager by container id. That fails for setUserVisibleHint, which can arrive before the host is attached, and accessing the child manager at that point throws. With a nullable field, such an early call simply finds nothing to forward to, as it does now.

With loadAd no longer storing anything, it is better as a function that builds and returns, so it becomes createFeed. The parameter chain stays as it is: ad offset 0, the hidden close button, the scene text and both listeners. The listeners remain properties of the host, so they are still shared between successive widgets when the view is created again. Creating them inside createFeed would give each widget fresh ones, which is a difference I have no reason to introduce.

The release of the earlier widget moves up into onViewCreated, and its order matters. The old feed must be destroyed before createFeed runs, not after, because today widget?.destroy() comes before createDraw. I then store the new feed before looking at its child. Even when the widget supplies no fragment and the method returns early, the widget is therefore held and gets destroyed in onDestroy. Storing it only on the successful path would leak the widget.

Take a first view creation where the SDK returns widget W1 with fragment F1. Under the present lines, widget becomes W1, fragment becomes F1, and F1 goes into R.id.container through commitNow. Under the new lines, feed is null, so feed?.destroy() does nothing. After that, feed holds W1 with child F1, and the same transaction runs with F1. If the view is created again and the SDK returns W2 with F2, W1 is destroyed first in both versions, and a later onPause reaches F2.

Now take a second creation where W2 supplies no fragment. Today widget is W2, fragment becomes null, and the method returns before the transaction. With the new lines, feed holds W2 with a null child, and newFeed.child ?: return leaves at the same point. Pause and resume then forward to nobody, and onDestroy still destroys W2. I keep the constructor parameter nullable too, since the present field accepts a null result from createDraw. A stricter type would turn that case into a crash.

The forwarding overrides change only in how they reach the child: feed?.child?.onPause() instead of fragment?.onPause(), and likewise for resume, hidden and visible. The super calls still come first. I leave the feed in place after onDestroy, because the current code does not clear either field there, and clearing it would change what a late setUserVisibleHint does. The main activity gets this fragment from newInstance() for its video tab, and that function keeps its signature and still attaches an empty Bundle. Only the clause about onCreate leaves its comment.

A test should pin down the order and the pairing rather than the shape of the class. With a fake widget, creating the view twice should destroy the first widget before the second is built, and later pause, resume, hidden and visibility calls should reach only the second child. A widget without a fragment should leave the container untouched and still be destroyed with the host. A visibility call before the view exists should do nothing beyond the super call. The widget comes from a static factory, so such a test probably needs that factory mocked. Without that, these cases are still worth walking through by hand.

@@ -21,15 +21,10 @@
 
 internal class VideoFullAdFragment : Fragment() {
     /**
-     * Built in loadAd and destroyed in onDestroy. It is null until the view has been created.
+     * Built in onViewCreated and destroyed in onDestroy. It is null until the view has been
+     * created. While it is null or has no child, every forwarding call does nothing.
      */
-    private var widget: IDPWidget? = null
-
-    /**
-     * The child fragment supplied by the widget. While it is null, every forwarding call does
-     * nothing.
-     */
-    private var fragment : Fragment? = null
+    private var feed: DrawFeed? = null
 
     private val drawListener: IDPDrawListener = DrawListener()
 
@@ -37,13 +32,14 @@
 
 
 
-    private fun loadAd() {
-        // Any earlier widget is released before a new one replaces it, for example when the view
-        // is created again.
-        widget?.destroy()
+    /**
+     * Builds a new widget and returns it paired with the fragment it supplies. The caller stores
+     * the result and destroys it.
+     */
+    private fun createFeed(): DrawFeed {
         // The widget is set up with ad offset 0, the close button hidden, a fixed scene name, and
         // both listeners.
-        widget = DPSdk.factory().createDraw(
+        val widget = DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .hideClose(true, null)
@@ -51,13 +47,7 @@
                 .listener(drawListener)
                 .adListener(adListener)
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        return DrawFeed(widget)
     }
 
     override fun onCreateView(
@@ -69,39 +59,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        widget?.destroy()
+        feed?.destroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        fragment?.onHiddenChanged(hidden)
+        feed?.child?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        fragment?.onPause()
+        feed?.child?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        fragment?.onResume()
+        feed?.child?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAd()
-        fragment = widget?.fragment
+        // Any earlier feed is released before a new one replaces it, for example when the view
+        // is created again.
+        feed?.destroy()
+        // The new feed is stored even when it has no child, so that onDestroy still releases it.
+        val newFeed = createFeed()
+        feed = newFeed
         // If the widget provides no fragment, nothing is placed in the container.
-        if (fragment == null) return
+        val child = newFeed.child ?: return
         // commitNow attaches the child before this method returns, so the forwarded lifecycle
         // calls reach an attached fragment.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment!!).commitNow()
+            .replace(R.id.container, child).commitNow()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        fragment?.setUserVisibleHint(isVisibleToUser)
+        feed?.child?.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * A draw widget together with the fragment it supplies. Both are fixed when the feed is
+     * built, so the child always belongs to this widget.
+     */
+    private class DrawFeed(private val widget: IDPWidget?) {
+        /**
+         * Read from the widget once. It is null when the widget supplies no fragment.
+         */
+        val child: Fragment? = widget?.fragment
+
+        fun destroy() {
+            widget?.destroy()
+        }
     }
 
     companion object {
@@ -112,7 +121,7 @@
         }
 
         /**
-         * Always supplies an empty arguments bundle, which onCreate then reads.
+         * Always supplies an empty arguments bundle.
          */
         internal fun newInstance() =
             VideoFullAdFragment().apply {
